In the music control panel, the progress slider does not behave well while the user is dragging it. Every position update from the player pulls the thumb back to the playing position. An update that arrives just before release can even replace the chosen spot. The elapsed time under the bar also keeps showing the playing position, so the user cannot tell which time they are about to jump to. While dragging, the thumb should stay under the finger and the elapsed label should show the time it points at. After release, the label should keep that time until the player reports a new position.

ControllerBarUI holds one slider fraction in `state`, and two writers share it. ProgressSlider writes it from `onValueChange` while the user drags, and the `LaunchedEffect` keyed on `positionMs` writes it whenever the player reports a new position. Neither writer knows about the other, so during playback a drag competes with the position updates. The elapsed label reads only `positionMs`, so it says nothing about where the thumb is being taken.

The harm is more than visual. ProgressSlider finishes a drag by passing `state.value` to its callback, not the last value the gesture produced. If the user holds the thumb still for a moment and a position update arrives before they lift the finger, the effect has already overwritten `state.value`. The release then seeks to roughly the playing position and the chosen one is lost.

Take a `durationMs` of 120000 and a `positionMs` of 30000, so the fraction is 0.25. The user drags to 0.75, and while they hold the thumb there the player reports 30500. Today the effect sets the fraction to about 0.254, the thumb jumps back, and a release at that moment calls `onSeek` with about 0.254. The label reads 00:30 the whole time. With the new behaviour the update at 30500 leaves the fraction at 0.75, the label reads 01:30 because 0.75 times 120000 is 90000 ms, and the release calls `onSeek` with 0.75.

ControllerBarUI therefore has to know when a drag is in progress. ProgressSlider is the only place that sees each value change, so I give it an optional `onDrag` callback that fires right after it stores the new fraction. It defaults to an empty lambda, so a call that only cares about the final value can leave it out. I put it before `onValueChangeFinished`, so that a call passing the finish handler as a trailing lambda still binds it to the right parameter. A call passing all three arguments by position inside the parentheses would need adjusting, which is worth a quick search.

I considered moving the drag flag into ProgressSlider and having it ignore outside writes. That does not fit, because the outside write goes straight to the shared `MutableState` and ProgressSlider has no chance to refuse it. Giving the slider a private copy of the fraction would work, but then two values would need reconciling after every release. Guarding the one effect that causes the conflict is smaller and keeps a single source for the thumb.

One flag is not enough, because the thumb and the label have different end points. `isDragging` ends on release, and from then on position updates may move the thumb again. If the label also went back to `positionMs` at release, it would show the old 00:30 until the player reported the result of the seek, while the thumb already stood at 01:30. A second flag, `isPreviewing`, therefore lasts until the effect runs for the first new position after release, and the effect clears it together with updating the fraction.

The effect stays keyed on `positionMs` alone. If I added `isDragging` as a key, the effect would run again at release with the old position and throw the thumb back before the seek takes hold. With the single key, a release changes nothing on the thumb by itself. When playback is paused and no new position arrives, thumb and label both stay on the chosen time, which is at least consistent.

I compute the preview from the fraction and the current `durationMs` instead of storing milliseconds during the drag. If the duration changes in the middle of a drag, the label follows the new length. Outside a preview the label still formats `positionMs` directly. Deriving it from the fraction all the time would be simpler, but the round trip through `Float` can truncate to just under a whole second and show a label one second too low.

The main risk is a gesture that ends without `onValueChangeFinished`. In that case `isDragging` would stay true and the bar would stop following playback until the next completed drag. CustomSlider probably reports the end of cancelled drags too, as sliders usually do, but that still has to be checked. A plain tap is fine as long as the value change comes before the finish callback, since the flag is then set and cleared in that order.

A Compose test should render ControllerBarUI with 30000 of 120000, start a drag, change `positionMs` to 30500 before release, and check that the label shows the dragged time and that `onSeek` receives the dragged fraction. It should then check that the label keeps the target after release and returns to `positionMs` once a new value is supplied. A case without any drag should confirm that the label and thumb follow `positionMs`.

@@ -237,11 +237,15 @@
 
 /**
  * 进度条
+ * @param state 0..1 fraction, written on every value change while the user drags
+ * @param onDrag called after each of those writes, before the drag has ended
+ * @param onValueChangeFinished called with the final fraction when the drag ends
  */
 @Composable
 fun ProgressSlider(
     modifier: Modifier,
     state: MutableState<Float>,
+    onDrag: () -> Unit = {},
     onValueChangeFinished: (Float) -> Unit,
 ) {
     val activeColor = Color.White.copy(alpha = 0.9f)
@@ -257,7 +261,10 @@
 
     CustomSlider(
         value = state.value,
-        onValueChange = { state.value = it },
+        onValueChange = {
+            state.value = it
+            onDrag()
+        },
         onValueChangeFinished = { onValueChangeFinished(state.value) },
         modifier = marquee,
         valueRange = 0f..1f,
@@ -270,7 +277,8 @@
 /**
  * Keeps a 0..1 fraction of positionMs / durationMs shared with ProgressSlider. For example, 30000
  * ms of 120000 ms gives 0.25. A durationMs of 0 would make this float division produce NaN or
- * infinity.
+ * infinity. While the user drags, the fraction belongs to the gesture and player positions do not
+ * overwrite it; the elapsed label then shows the time under the thumb.
  */
 @Composable
 fun ControllerBarUI(
@@ -286,11 +294,26 @@
         mutableStateOf(positionMs * 1.0f / durationMs)
     }
 
+    // True from the first value change of a drag until the drag ends.
+    val isDragging = remember { mutableStateOf(false) }
+    // Starts with the drag but outlasts it until the player reports its next position, so the
+    // label does not fall back to the position from before the seek.
+    val isPreviewing = remember { mutableStateOf(false) }
+
     // Keyed only on positionMs. Each new position from the player overwrites the slider state,
-    // which moves the thumb as playback advances. A change in durationMs alone does not recompute
-    // the fraction.
+    // which moves the thumb as playback advances, except during a drag. The end of a drag or a
+    // change in durationMs alone does not recompute the fraction.
     LaunchedEffect(positionMs) {
-        state.value = positionMs * 1.0f / durationMs
+        if (!isDragging.value) {
+            isPreviewing.value = false
+            state.value = positionMs * 1.0f / durationMs
+        }
+    }
+
+    val elapsedMs = if (isPreviewing.value) {
+        (state.value * durationMs).toLong()
+    } else {
+        positionMs
     }
 
     Row(
@@ -332,7 +355,14 @@
                     .fillMaxWidth()
                     .height(6.dp),
                 state = state,
-                onValueChangeFinished = onSeek
+                onDrag = {
+                    isDragging.value = true
+                    isPreviewing.value = true
+                },
+                onValueChangeFinished = { fraction ->
+                    isDragging.value = false
+                    onSeek(fraction)
+                }
             )
 
             Row(
@@ -342,10 +372,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The elapsed label follows the player's positionMs, not the slider state, so it
-                // does not change while the thumb is dragged.
+                // The elapsed label follows the player's positionMs, except from the start of a
+                // drag until the next position after release, when it shows the thumb's time.
                 Text(
-                    text = formatDuration(positionMs),
+                    text = formatDuration(elapsedMs),
                     color = Color.White.copy(alpha = 0.5f),
                     fontWeight = FontWeight.Normal,
                     fontSize = 10.sp
